The rule that decides how large a video cover, an ad player or an ad image appears in the feed is written out in full three times, and the full-width size appears once more in the ad image fallback. Each copy tests the same quotient twice in one very long condition, so the rule is hard to read, and a tweak to one row type can easily miss the others. We want the rule stated once, in a readable form, and used by every row that needs it. Rows must keep exactly the sizes and failure behaviour they have today.

Three branches of the type switch size their media in the same way. The small video cover, the ad video player and the ad image each divide width by height, then pick either a half-width portrait box or a full-width box of 200 dp. The only things that differ are the params object and where the two numbers come from. The catch block of the ad image writes the full-width pair out a fourth time. Nothing ties these copies together, so changing the portrait height means finding and changing three places, and changing the 200 dp means four.

The condition itself is also harder to read than it needs to be. It computes the integer quotient, checks that it is at most 1, computes it again and checks that it is not 1. For an integer, those two checks together just mean less than 1. Each evaluation can parse the same two values twice, and the line is long enough that the simple meaning is buried. The video cover carries a five-line comment to explain it, while the ad image only refers back to that explanation.

I want one private method that takes the RelativeLayout.LayoutParams and the two media dimensions and writes the chosen width and height. A second small method holds the full-width pair, because the ad image fallback needs that size without any dimensions to judge. The first method calls the second for its non-portrait case, so the 200 dp value is written once. Both only fill in the params object, which leaves each row in charge of when it applies the result.

That last point matters for the ad player. Its comment says the params are applied only after the callback is set, and that a parse failure skips both. If the shared method also took the view and called setLayoutParams on it, that order would move. The video cover is another reason to stay with params alone, since the comment after its sizing says the same object also goes to the play-count overlay. Passing params fits all the rows without special cases.

I keep the Integer.valueOf calls in the rows and give the shared method plain int parameters. The rows then still own the reading of their bean fields, and the method does arithmetic on numbers only. It also avoids tying the method to whatever types the getters return, which for the thumb dimensions I would otherwise have to check. The values are unboxed on the way in, and each is parsed once per bind instead of up to twice.

With a 1080 px screen, a 720 by 1280 cover gives a quotient of 0. Today 0 is at most 1 and is not 1, so the cover becomes 540 wide and 1080 minus 216, that is 864, tall. With the single comparison 0 is less than 1, and the same two assignments run. A 1920 by 1080 cover gives 1. Today the second check rejects it and it gets 1080 by 200 dp. With the new comparison 1 is not less than 1, so it takes the same full-width path.

A very wide source such as 2400 by 1080 gives 2, which fails the first check today and fails the new comparison too. A square gives 1 and stays full width. Even a nonsensical negative quotient goes the same way in both forms, since it is at most 1, not equal to 1, and less than 1. So the shorter test is an exact equivalent, not an approximation for sensible inputs. I do not want to switch to comparing width with height directly, because that would treat negative or zero heights differently.

Failures also need to land where they do now. A non-numeric dimension still throws NumberFormatException while the arguments are evaluated, before any field of the params changes. A height of 0 still throws ArithmeticException in the division, again before any assignment. For the ad image, both reach the surrounding catch, which sets the full-width size and then goes on to the picture. The video cover keeps its guard against an empty width or a width of 0, and the ad player keeps having no such guard, because adding one would change what happens there.

The comments have to follow the code. The long explanation beside the video cover belongs with the shared method, along with its worked numbers, and only a short remark about a zero height stays in the row. The ad player's comment about sizing like the small video, and the ad image's comment about the same quotient rule, both remain true, so I leave them alone.

A test should pin the boundary: quotients of 0, 1 and 2 against the resulting width and height, with a square included because it sits on the edge. It should also check that a zero height throws and leaves the params as they were, since the ad image fallback depends on that exception. A binding check per row type would confirm that each passes its own width and height in the right order, which is the one mistake this arrangement makes possible, as both parameters are int.

@@ -374,18 +374,10 @@
                     if (!TextUtils.isEmpty(item.getVideoArr().getVideo_width()) && !item.getVideoArr().getVideo_width().equals("0")) {
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) video_img.getLayoutParams();
 
-                        // Integer division makes this true only when the quotient is 0, that is
-                        // width smaller than height. With a 1080 px screen, 720 by 1280 gives 0,
-                        // so the cover is 540 wide and 1080 - 216 = 864 tall; 1920 by 1080 and
-                        // 1000 by 1000 both give 1 and get full width by 200 dp. A height of 0
-                        // throws ArithmeticException, caught at the end of convert.
-                        if (Integer.valueOf(item.getVideoArr().getVideo_width()) / Integer.valueOf(item.getVideoArr().getVideo_height()) <= 1 && Integer.valueOf(item.getVideoArr().getVideo_width()) / Integer.valueOf(item.getVideoArr().getVideo_height()) != 1) {
-                            layoutParams.width = JokeApp.getScreenWidth() / 2;
-                            layoutParams.height = JokeApp.getScreenWidth() - JokeApp.getScreenWidth() / 5;
-                        } else {
-                            layoutParams.width = JokeApp.getScreenWidth();
-                            layoutParams.height = ConvertUtils.dp2px(mContext, 200);
-                        }
+                        // A height of 0 throws here and is caught at the end of convert.
+                        setMediaSize(layoutParams,
+                                Integer.valueOf(item.getVideoArr().getVideo_width()),
+                                Integer.valueOf(item.getVideoArr().getVideo_height()));
                         // The same params object is applied to the play-count overlay, so it takes
                         // the cover's size.
                         video_img.setLayoutParams(layoutParams);
@@ -449,13 +441,9 @@
                     // empty or 0 width test, so an empty width throws NumberFormatException; since
                     // the params are applied only after the callback is set, such a throw skips
                     // both.
-                    if (Integer.valueOf(item.getVideoArr().getVideo_width()) / Integer.valueOf(item.getVideoArr().getVideo_height()) <= 1 && Integer.valueOf(item.getVideoArr().getVideo_width()) / Integer.valueOf(item.getVideoArr().getVideo_height()) != 1) {
-                        layoutParamsads.width = JokeApp.getScreenWidth() / 2;
-                        layoutParamsads.height = JokeApp.getScreenWidth() - JokeApp.getScreenWidth() / 5;
-                    } else {
-                        layoutParamsads.width = JokeApp.getScreenWidth();
-                        layoutParamsads.height = ConvertUtils.dp2px(mContext, 200);
-                    }
+                    setMediaSize(layoutParamsads,
+                            Integer.valueOf(item.getVideoArr().getVideo_width()),
+                            Integer.valueOf(item.getVideoArr().getVideo_height()));
                     // A tap on the blank area of the player follows the ad link under the same
                     // rules as the row tap.
                     detailPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
@@ -533,20 +521,15 @@
 
                         // Same integer-quotient rule as the video cover, using the first thumb's
                         // width and height.
-                        if (Integer.valueOf(item.getThumb().get(0).getMi_width()) / Integer.valueOf(item.getThumb().get(0).getMi_height()) <= 1 && Integer.valueOf(item.getThumb().get(0).getMi_width()) / Integer.valueOf(item.getThumb().get(0).getMi_height()) != 1) {
-                            layoutParams1.width = JokeApp.getScreenWidth() / 2;
-                            layoutParams1.height = JokeApp.getScreenWidth() - JokeApp.getScreenWidth() / 5;
-                        } else {
-                            layoutParams1.width = JokeApp.getScreenWidth();
-                            layoutParams1.height = ConvertUtils.dp2px(mContext, 200);
-                        }
+                        setMediaSize(layoutParams1,
+                                Integer.valueOf(item.getThumb().get(0).getMi_width()),
+                                Integer.valueOf(item.getThumb().get(0).getMi_height()));
                         multiImageView_Ads.setLayoutParams(layoutParams1);
                         ImageLoadUtil.loadImageView(item.getThumb().get(0).getMi_image(), multiImageView_Ads, R.drawable.default_image_bg);
                     } catch (Exception e) {
                         e.printStackTrace();
                         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) multiImageView_Ads.getLayoutParams();
-                        layoutParams1.width = JokeApp.getScreenWidth();
-                        layoutParams1.height = ConvertUtils.dp2px(mContext, 200);
+                        setFullWidthSize(layoutParams1);
                         multiImageView_Ads.setLayoutParams(layoutParams1);
                         if (item.getThumb() != null && item.getThumb().size() > 0) {
                             ImageLoadUtil.loadImageView(item.getThumb().get(0).getMi_image(), multiImageView_Ads, R.drawable.default_image_bg);
@@ -564,6 +547,28 @@
     }
 
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
+
+    /**
+     * Writes the display size for media of the given dimensions into params; the caller applies
+     * them. Integer division puts the quotient below 1 when width is smaller than height. With a
+     * 1080 px screen, 720 by 1280 gives 0, so the media is 540 wide and 1080 - 216 = 864 tall;
+     * 1920 by 1080 and 1000 by 1000 both give 1 and get full width by 200 dp. A height of 0 throws
+     * ArithmeticException before params is touched.
+     */
+    private void setMediaSize(RelativeLayout.LayoutParams params, int mediaWidth, int mediaHeight) {
+        if (mediaWidth / mediaHeight < 1) {
+            params.width = JokeApp.getScreenWidth() / 2;
+            params.height = JokeApp.getScreenWidth() - JokeApp.getScreenWidth() / 5;
+        } else {
+            setFullWidthSize(params);
+        }
+    }
+
+    //Full screen width by 200 dp
+    private void setFullWidthSize(RelativeLayout.LayoutParams params) {
+        params.width = JokeApp.getScreenWidth();
+        params.height = ConvertUtils.dp2px(mContext, 200);
+    }
 
     //Marks the view as selected when the status is 1
     private void getPCCSelect(TextView view, int is) {
